Custom replies hand out widgets in two different shapes. When the login user's custom is read, each widget's url and image icon have the "|apppath|" placeholder replaced with the project URL, and all the widgets come from one batch query. The replies from saving a custom, saving a personal custom and reading a custom by object id do neither. They return the raw placeholder and cost one widget query per custom widget. Every custom reply should carry ready-to-use widget paths and load its widgets in a single query. Plain widget lookup by id should stay as it is.

Four methods attach widgets to a custom's widget list: saveCustom, getCustomByObjectId, savaPersonCustom and customWidgetByLoginUser. Only the last one does it well. It gathers the widget ids in custom-widget order and calls widgetDao.getWidgetByIds once. It indexes the result by id, rewrites the url and the image icon of each matched widget, and then sets it on the custom widget. The other three loop over the custom widgets and call widgetDao.getWidgetById for each one. They set whatever comes back and never touch the placeholder.

This produces two visible problems. The first is correctness for a front end. With a project URL of "/app", a widget stored with url "/|apppath|/a.html" reaches the portal from customWidgetByLoginUser as "/app/a.html". The same widget comes back from saveCustom or getCustomByObjectId still as "/|apppath|/a.html". A page that shows the custom right after saving, or an admin page that previews another user's custom, gets a link that does not resolve. The second problem is cost. A custom with ten widgets means ten widget queries in each of those three methods, even though the batch DAO call already exists and customWidgetByLoginUser already depends on it.

The placeholder rule itself is written out three times, in getWidgetsByGroupId, getWidgetsByParam and the loop inside customWidgetByLoginUser. Each copy is the same double replace, the slash form first and then the bare form, plus the check that only "image" icons are rewritten. Adding three more callers as more copies would leave six copies of a rule that has to stay identical. So I want the rule in one place: a private resolvePath that does the double replace, and a private resolveWidgetPaths that skips a null widget and applies the url and image-icon conditions. getWidgetsByGroupId and getWidgetsByParam keep their own loops and their own context lookups, and each loop body becomes one call. Their output does not change, because the helper does exactly what the inline code did, including skipping null entries.

For the custom paths I lift the batch logic out of customWidgetByLoginUser into a private attachWidgets(list, dbIdentifier) and call it from all four methods. Two other options suggest themselves. I could rewrite the placeholders inside the per-id loops and keep the N queries. That fixes the paths but leaves the query cost in place, and it keeps two loading strategies side by side. I could also add a join to the custom DAO. That belongs to another layer, while getWidgetByIds already exists and serves the login path. Reusing it is the smallest change that makes all four methods behave alike.

There are a few details inside attachWidgets to settle. It returns at once for a null or empty list, so no query runs for a custom without widgets. saveCustom with an empty list runs no widget query today either. customWidgetByLoginUser currently calls getWidgetByIds even with an empty array, and skipping that call changes nothing in its result while avoiding an empty IN list in the DAO. It reads the project URL from ContextFactory.getContext() only when widgets actually come back. The same context is already read in getWidgetsByGroupId and getWidgetsByParam on request paths, so it is probably available wherever saveCustom and getCustomByObjectId are called from, but that still has to be checked for any non-request caller.

The order of operations matters for duplicate widgets. If one custom holds the same widget twice, the batch result probably has that widget only once, and both custom widgets share the instance from the map. So I rewrite the paths on each widget as I put it into the map, not per custom widget. That way no instance is rewritten twice. The replace happens to be idempotent unless the project URL itself contains "|apppath|", but it is cleaner not to rely on that. I also skip null entries in the returned list before calling getId, which the current loop in customWidgetByLoginUser does not guard against.

Missing widgets are the one place where the four methods differ today. The per-id loops call setWidget(null) when getWidgetById finds nothing. customWidgetByLoginUser simply continues and leaves the field alone. In attachWidgets I always call setWidget with the map lookup, which is null when the widget is missing. For the three per-id callers this keeps the existing behaviour exactly. For customWidgetByLoginUser the custom widgets come straight from getCustomWidgetByCustomId, whose widget field is probably never filled, so writing null there most likely changes nothing in the JSON.

In customWidgetByLoginUser the whole block between reading the custom widget list and custom.setCustomWidgets(list) becomes a single attachWidgets call. The surrounding logic does not change. That covers the scope priority, the skip of empty ids for every scope but public, the layout lookup with its areas, the break on the first match and the two-element reply array. The method's local context variable is still used for the tenant code, user id and dept id, and the Maps and Map imports are still needed because the helper uses them.

In saveCustom and savaPersonCustom only the success branch changes. The per-id loop becomes attachWidgets(list, dbIdentifier), followed by the existing custom.setCustomWidgets(list) and the same hand-built reply text. The reply format does not change: "{\"result\": true, \"custom\": ...}" on success, and the delresult and false replies stay as they are. The only difference a caller sees is that url and image icon values inside custom.customWidgets[*].widget now have the placeholder resolved. The comment in saveCustom about one query per custom widget becomes false, so I replace it.

In getCustomByObjectId the attach step after the name resolution becomes one call. The user and dept name building and its "ids-names" objectId format stay as they are, since that is another concern. The comment that each widget is fetched by its own query must change too.

I deliberately leave getWidgetById alone. It returns a single raw widget and is probably what an edit form loads. If that form saved back a widget with "/app" baked into its url, the placeholder would be lost from storage for good. The custom replies are different, because they are display data and are never written back as widgets. The task says plainly that plain lookup by id stays as it is.

The header comment of the class describes the read paths as filling customs with their custom widgets "each with its widget" and says placeholders are replaced before output. I reword it to say that custom widgets receive their widgets from one batch query, with placeholders resolved, on every custom path.

One behavioural detail remains to check. getWidgetByIds should return the same columns as getWidgetById, since saveCustom and getCustomByObjectId now rely on the batch version. customWidgetByLoginUser already serialises those widgets to the portal, so they are probably complete, but I still have to confirm it against the DAO mapping.

A test should pin down several cases. With project URL "/app" and a widget whose url is "/|apppath|/a.html" and whose image icon is "|apppath|/i.png", the saveCustom reply should hold "/app/a.html" and "/app/i.png". A widget with a non-image icon type should keep its icon untouched. A custom with three custom widgets should produce one getWidgetByIds call and no getWidgetById call. Two custom widgets pointing at the same widget should both show the resolved url once, with no doubled prefix. A custom widget whose widget is missing should serialise with a null widget. customWidgetByLoginUser should still return [custom, layout] exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Serves widget, layout and custom data as JSON strings, reading and writing through the three
  * injected DAOs and JsonUtil. Read paths load a root object, then fill its children with more DAO
- * calls: layouts get their areas, and customs get their custom widgets, each with its widget.
- * Widget url and icon placeholders are replaced with the context's project URL before output. Save
- * paths give new UUIDs to the custom and to each custom widget before the DAO call and, on
- * success, reload the widgets for the reply. The whether methods return true when the DAO finds
- * nothing.
+ * calls: layouts get their areas, and customs get their custom widgets, whose widgets all come
+ * from one batch query. Widget url and icon placeholders are replaced with the context's project
+ * URL before output, on widget lists and on every custom reply alike. Save paths give new UUIDs to
+ * the custom and to each custom widget before the DAO call and, on success, reload the widgets for
+ * the reply. The whether methods return true when the DAO finds nothing.
  */
 package com.evtetec.widgetapp.service.impl;
 
@@ -106,19 +106,7 @@
         String contextPath = context.getProjectURL();
         for(Widget widget : list) {
             // Null entries in the DAO list are skipped and serialized as they are.
-            if(null == widget) {
-                continue;
-            }
-            if(StringUtil.hasValue(widget.getUrl())) {
-                // The slash form is replaced first so the slash is not doubled. With project URL
-                // "/app", "/|apppath|/a.html" becomes "/app/a.html", and a bare "|apppath|/a.html"
-                // also becomes "/app/a.html".
-                widget.setUrl(widget.getUrl().replace("/|apppath|", contextPath).replace("|apppath|", contextPath));
-            }
-            // Only image icons hold a path; icons of any other type are left untouched.
-            if(StringUtil.hasValue(widget.getIcon()) && StringUtil.hasValue(widget.getIconType()) && (widget.getIconType().equals("image"))) {
-                widget.setIcon(widget.getIcon().replace("/|apppath|", contextPath).replace("|apppath|", contextPath));
-            }
+            resolveWidgetPaths(widget, contextPath);
         }
         return JsonUtil.toJson(list);
     }
@@ -242,15 +230,7 @@
         // the loop and is serialized as is.
         if(list != null && !list.isEmpty()) {
             for(Widget widget : list) {
-                if(null == widget) {
-                    continue;
-                }
-                if(StringUtil.hasValue(widget.getUrl())) {
-                    widget.setUrl(widget.getUrl().replace("/|apppath|", contextPath).replace("|apppath|", contextPath));
-                }
-                if(StringUtil.hasValue(widget.getIcon()) && StringUtil.hasValue(widget.getIconType()) && (widget.getIconType().equals("image"))) {
-                    widget.setIcon(widget.getIcon().replace("/|apppath|", contextPath).replace("|apppath|", contextPath));
-                }
+                resolveWidgetPaths(widget, contextPath);
             }
         }
         return JsonUtil.toJson(list);
@@ -305,11 +285,9 @@
         }
         
         if(flag) {
-            for(CustomWidget customWidget : list) {
-                // One widget query per custom widget; a widget that is not found is set as null.
-                Widget widget = widgetDao.getWidgetById(customWidget.getWidgetId(), dbIdentifier);
-                customWidget.setWidget(widget);
-            }
+            // All widgets load in one batch query with their paths resolved; a widget that is not
+            // found is set as null.
+            attachWidgets(list, dbIdentifier);
             custom.setCustomWidgets(list);
             // The reply is built by joining the boolean and the custom's JSON as text.
             return "{\"result\": " + flag + ", \"custom\": " + JsonUtil.toJson(custom) + "}";
@@ -367,13 +345,10 @@
             custom.setObjectId(custom.getObjectId() + "-" + objectName);
         }
         if(custom != null) {
-            // Custom widgets are attached for any scope, each with its widget fetched by its own
-            // query.
+            // Custom widgets are attached for any scope, their widgets loaded by one batch query
+            // with paths resolved.
             List<CustomWidget> list = customDao.getCustomWidgetByCustomId(custom.getId(), dbIdentifier);
-            for(CustomWidget customWidget : list) {
-                Widget widget = widgetDao.getWidgetById(customWidget.getWidgetId(), dbIdentifier);
-                customWidget.setWidget(widget);
-            }
+            attachWidgets(list, dbIdentifier);
             custom.setCustomWidgets(list);
 
         }
@@ -518,38 +493,8 @@
             custom = customDao.getCustomByObjectId(objectId[i], scope[i], dbIdentifier);
             if(custom != null) {
                 List<CustomWidget> list = this.customDao.getCustomWidgetByCustomId(custom.getId(), dbIdentifier);
-                // Widget ids are gathered in custom-widget order so that all widgets load in one
-                // batch query.
-                String[] widgetIds = new String[list.size()];
-                int j = 0;
-                for(CustomWidget customWidget : list) {
-                    widgetIds[j] = customWidget.getWidgetId();
-                    j++;
-                }
                 // 批量查询构件信息
-                List<Widget> widgets = this.widgetDao.getWidgetByIds(widgetIds, dbIdentifier);
-                if(null != widgets && !widgets.isEmpty()) {
-                    // Indexed by id so each custom widget finds its widget without another query.
-                    // Custom widgets whose widget is missing keep no widget and skip the rewrite.
-                    Map<String, Widget> widgetMap = Maps.newHashMap();
-                    for(Widget widget : widgets) {
-                        widgetMap.put(widget.getId(), widget);
-                    }
-                    String contextPath = context.getProjectURL();
-                    for(CustomWidget customWidget : list) {
-                        Widget widget = widgetMap.get(customWidget.getWidgetId());
-                        if(null == widget) {
-                            continue;
-                        }
-                        if(StringUtil.hasValue(widget.getUrl())) {
-                            widget.setUrl(widget.getUrl().replace("/|apppath|", contextPath).replace("|apppath|", contextPath));
-                        }
-                        if(StringUtil.hasValue(widget.getIcon()) && StringUtil.hasValue(widget.getIconType()) && (widget.getIconType().equals("image"))) {
-                            widget.setIcon(widget.getIcon().replace("/|apppath|", contextPath).replace("|apppath|", contextPath));
-                        }
-                        customWidget.setWidget(widget);
-                    }
-                }
+                attachWidgets(list, dbIdentifier);
                 custom.setCustomWidgets(list);
                 //根据获得的定制信息的布局ID查询布局信息
                 layout = this.layoutDao.getLayoutById(custom.getLayoutId(), dbIdentifier);
@@ -608,10 +553,7 @@
             flag = customDao.saveCustom(custom, list, dbIdentifier);
         }
         if(flag) {
-            for(CustomWidget customWidget : list) {
-                Widget widget = widgetDao.getWidgetById(customWidget.getWidgetId(), dbIdentifier);
-                customWidget.setWidget(widget);
-            }
+            attachWidgets(list, dbIdentifier);
             custom.setCustomWidgets(list);
             return "{\"result\": " + flag + ", \"custom\": " + JsonUtil.toJson(custom) + "}";
         }else if(deleteflag) {
@@ -640,4 +582,68 @@
     public String getRoles(String dbIdentifier) {
         return JsonUtil.toJson(widgetDao.getRoles(dbIdentifier));
     }
+
+    /**
+     * Loads the widgets of the given custom widgets with one batch query, resolves their path
+     * placeholders and sets each on its custom widget. A custom widget whose widget is not found
+     * gets null. A null or empty list runs no query.
+     *
+     * @param list 定制构件列表
+     */
+    private void attachWidgets(List<CustomWidget> list, String dbIdentifier) {
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        // Widget ids are gathered in custom-widget order so that all widgets load in one batch
+        // query.
+        String[] widgetIds = new String[list.size()];
+        int j = 0;
+        for(CustomWidget customWidget : list) {
+            widgetIds[j] = customWidget.getWidgetId();
+            j++;
+        }
+        List<Widget> widgets = this.widgetDao.getWidgetByIds(widgetIds, dbIdentifier);
+        // Indexed by id so each custom widget finds its widget without another query. Paths are
+        // resolved once per widget here, so custom widgets sharing a widget do not rewrite it twice.
+        Map<String, Widget> widgetMap = Maps.newHashMap();
+        if(null != widgets && !widgets.isEmpty()) {
+            String contextPath = ContextFactory.getContext().getProjectURL();
+            for(Widget widget : widgets) {
+                if(null == widget) {
+                    continue;
+                }
+                resolveWidgetPaths(widget, contextPath);
+                widgetMap.put(widget.getId(), widget);
+            }
+        }
+        for(CustomWidget customWidget : list) {
+            customWidget.setWidget(widgetMap.get(customWidget.getWidgetId()));
+        }
+    }
+
+    /**
+     * Replaces the "|apppath|" placeholder in the widget's url, and in its icon when the icon is an
+     * image, with the project URL. A null widget is left as it is.
+     */
+    private void resolveWidgetPaths(Widget widget, String contextPath) {
+        if(null == widget) {
+            return;
+        }
+        if(StringUtil.hasValue(widget.getUrl())) {
+            widget.setUrl(resolvePath(widget.getUrl(), contextPath));
+        }
+        // Only image icons hold a path; icons of any other type are left untouched.
+        if(StringUtil.hasValue(widget.getIcon()) && StringUtil.hasValue(widget.getIconType()) && (widget.getIconType().equals("image"))) {
+            widget.setIcon(resolvePath(widget.getIcon(), contextPath));
+        }
+    }
+
+    /**
+     * The slash form is replaced first so the slash is not doubled. With project URL "/app",
+     * "/|apppath|/a.html" becomes "/app/a.html", and a bare "|apppath|/a.html" also becomes
+     * "/app/a.html".
+     */
+    private String resolvePath(String path, String contextPath) {
+        return path.replace("/|apppath|", contextPath).replace("|apppath|", contextPath);
+    }
 }
